Tapping any of the thirteen views on this screen hides it, but the hidden state lives only in the views themselves. Any recreation brings every tapped view back, and a screen rotation is the most common case. To the user it looks as if their taps were undone at random. Hidden views should stay hidden across configuration changes and across a process restart that restores saved state. A genuinely fresh start should still show all thirteen views. The toast, the settings values and the setup chain should behave as they do now.

Today onCreate looks up thirteen views by id. Each one gets a listener that sets that same view to INVISIBLE. Nothing records that a view was hidden apart from the view's own visibility, and that disappears with the view hierarchy. When the activity is destroyed and rebuilt, for example on rotation, setContentView inflates the layout again. All thirteen views come back visible because the layout is the only source of their visibility. The header comment states this outright: hidden views reappear only when the activity is recreated. The listener comment repeats it: the click runs at most once per view until the activity is recreated.

The cause is simple. Android's default instance-state saving covers views with ids, but a plain View saves nothing about its visibility. So the framework will not restore this for us, and the activity has to carry the state itself. The natural place is onSaveInstanceState paired with the Bundle that onCreate already receives. That Bundle survives configuration changes, and it also survives process death when the system restores the task. That matches what the task asks for. It also means a fresh launch, where savedInstanceState is null, keeps today's behaviour of showing everything.

I want an ordered list of the thirteen ids as a static array on the class. Saving and restoring can then loop over the same sequence, and each position in a saved boolean array means the same view on both sides. I considered folding the thirteen listener blocks into a loop over that array too. That would be a larger rewrite of code that already works, and those blocks keep their final locals and their explicit per-view shape. Touching them is not needed for the feature, so they stay as they are. The id array is used only by the new save and restore code.

Why a boolean array rather than, say, a list of hidden ids? Resource ids are generated integers that can shift between builds. The Bundle might in principle be restored into a different build after an update while the task is kept. Positional flags tied to a fixed order in this class avoid storing resource id values at all. The key under which the array is stored is new and internal to this activity. No server or persisted file depends on it, so choosing a plain descriptive key is safe.

Saving works like this. onSaveInstanceState calls super first so the framework still stores whatever it normally stores. It then builds a boolean array the length of the id list. Each entry is true when the view with that id is not VISIBLE. Only the listeners ever change these views, and they only set INVISIBLE, so "not VISIBLE" and "was tapped" mean the same thing here. I do not add a null check on the lookup. onSaveInstanceState only runs after onCreate has returned, and onCreate would already have thrown on setOnClickListener if any of the thirteen ids were missing from the layout.

Restoring happens in a small private helper called from onCreate. I call it right after the thirteenth listener is attached and before the setup chain starts. Its only dependency is that the layout is set and the ids resolve, and both are guaranteed by then. When savedInstanceState is null the helper returns immediately. It also returns when the Bundle holds no array under the key, which can happen with a Bundle saved by a build that did not yet write one. Otherwise it walks the positions up to the smaller of the array length and the id count. Each flagged view is set to INVISIBLE.

The length guard covers a saved array that is shorter or longer than the current id list. A shorter array leaves the extra views visible, and a longer one has its extra flags ignored. Neither case throws. Today both lengths are always thirteen, because the same constant drives both sides.

Here is a concrete case. A user taps the third view (tsuvqqylhnyax) and the seventh (xnqqrwmbnnkmzm), then rotates the device. Under the present code the new onCreate inflates the layout and attaches thirteen fresh listeners. All thirteen views show again and the toast appears. Under the new code onSaveInstanceState writes an array of thirteen flags, with true at positions 2 and 6 and false elsewhere. The new onCreate reads that array and hides exactly those two views, and the other eleven stay visible. The toast still appears, because that line is not touched.

In a second example the user opens the screen from the launcher after having finished it with the back button. savedInstanceState is null in both the old and the new code, so all thirteen views are visible. That is the "fresh start" behaviour the task wants to keep.

Setting INVISIBLE from onCreate before the first layout pass is fine. Visibility is a plain flag, and INVISIBLE keeps each view's space, so the layout positions of the remaining views are the same as if the user had just tapped them. A restored view does not receive touches, just as a view hidden by a live tap does not. Its listener therefore still fires at most once for the whole life of the screen, and that now holds across recreations too.

Comments have to follow the behaviour. The header claims that all state is local to onCreate and that hidden views reappear only when the activity is recreated. Both become false, so I rewrite those sentences. The header should say that the hidden flags go into the saved instance state, and that views reappear only on a start without saved state. The comment in the first listener block mentions "until the activity is recreated", and I adjust it to describe the new lifetime. The new constants and methods get short comments in the file's existing style: line comments above fields, and a brief note on why super is called first and why visibility needs its own entry.

Nothing else changes. The setUpImagePanel chain still runs after the listeners and still does nothing but forward to setUpImageView. The SettingsBean fields are assigned the same literal strings in the same order. The toast uses the same string resource and duration. The chain methods keep their package-private signatures, so any code entering the chain at some link behaves exactly as before.

A test should pin down three things. The first uses a Robolectric activity controller or an ActivityScenario: click a couple of the thirteen views, call recreate, and check that exactly those views are INVISIBLE while the rest are VISIBLE. The second starts the activity without saved state and checks that all thirteen are VISIBLE. The third feeds onCreate a Bundle with no entry under the key, and one with a short array such as two flags. It checks that neither throws and that only the covered positions are applied.

A further check is worth having: the saved array length always equals the number of ids. That guards against someone later adding a fourteenth tappable view to onCreate without adding its id to the ordered list. That slip would otherwise show up only as a view whose hidden state is quietly forgotten on rotation.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screen whose thirteen views each hide themselves when tapped. onCreate inflates its
- * layout, looks up each view by id and gives it a listener that makes that view INVISIBLE. It then
- * runs the setUpImagePanel chain, assigns fixed strings to the fields of a SettingsBean, and ends
- * with a short toast. The chain's twelve methods only pass control along: despite names such as
- * crop, rotate, save and share, none of them edits, stores or sends an image, and the last one
- * merely builds an ImageView. All state is local to onCreate, and hidden views reappear only when
- * the activity is recreated.
+ * layout, looks up each view by id and gives it a listener that makes that view INVISIBLE. Which
+ * views are hidden is written to the saved instance state and applied again when the activity is
+ * recreated, so a rotation or other configuration change does not bring tapped views back. onCreate
+ * then runs the setUpImagePanel chain, assigns fixed strings to the fields of a SettingsBean, and
+ * ends with a short toast. The chain's twelve methods only pass control along: despite names such
+ * as crop, rotate, save and share, none of them edits, stores or sends an image, and the last one
+ * merely builds an ImageView. Apart from the saved hidden flags, all state is local to onCreate,
+ * and hidden views reappear only when the activity starts without saved state.
  */
 package com.telvolor.cutimage.zjyuv;
 
@@ -18,6 +20,27 @@
 import com.telvolor.cutimage.R;
 
 public class ImageActivity extends Activity {
+    // Key under which the hidden flags of the tappable views are kept in the saved instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the order used for the saved flags.
+    // Each position in the saved boolean array refers to the id at the same position here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kbwkkdv,
+            R.id.vmotwcpsp,
+            R.id.tsuvqqylhnyax,
+            R.id.jndwpiik,
+            R.id.badyseih,
+            R.id.xmcsqsehxbz,
+            R.id.xnqqrwmbnnkmzm,
+            R.id.czpqrtrytnnrzi,
+            R.id.brikthwtiiqhpf,
+            R.id.ygievb,
+            R.id.tatfkej,
+            R.id.mkppsdemaefz,
+            R.id.xjqssnavhnjcb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to be called first, or Android throws SuperNotCalledException once
@@ -35,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Once a view is INVISIBLE it stops receiving touches, so this runs at most once
-                // per view until the activity is recreated.
+                // per view. A view hidden before a recreation is hidden again from the saved
+                // state, so it stays untouchable across recreations as well.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -125,6 +149,9 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again every view that was tapped away before the activity was recreated. On a
+        // fresh start there is no saved state and all thirteen views stay visible.
+        restoreHiddenViews(savedInstanceState);
         // Enters a chain of twelve methods, each of which only calls the next, ending in
         // setUpImageView. The chain does not read or alter the views or listeners set up above.
         setUpImagePanel();
@@ -158,6 +185,18 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_kbaovjkhk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps whatever the framework saves for views with ids; visibility is not part of
+        // that, so the hidden flags are stored separately, one per entry of HIDEABLE_VIEW_IDS.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * This is the head of the chain. Each link is package-private and takes no arguments, so a
      * call entering at any link still reaches setUpImageView.
@@ -222,4 +261,22 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // Applies the hidden flags saved by onSaveInstanceState. Does nothing when there is no saved
+    // state or it holds no flags; only positions covered by both the flags and the ids are used.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
